Sharing from the app always sends the same text: the bundled share message followed by a blank line and the share link. The router already receives a data bundle with every view request, but the share branch never looks at it. Screens that want to share a context-specific message, or a message without the link, have no way to ask for that. Callers should be able to pass a custom message and choose to leave the link out through that bundle, using public key names `EXTRA_SHARE_TEXT` and `EXTRA_SHARE_INCLUDE_LINK`. A request with no bundle, or without those keys, must share exactly what it shares today.

Today `openView` treats the share view as a fixed action. When `name` is `IShareView.class`, it passes `getString(R.string.share_text) + "\n\n" + shareLink` to `NavigationUtils.share` and never reads `data`. The method's own comment says the bundle is never read. So the `@Nullable Bundle data` parameter in the router contract is wasted on the one branch where a caller might reasonably want to shape the outcome.

The missing piece is small. A caller should be able to replace the leading message and to drop the trailing link. Both belong in the bundle that `openView` already accepts, so no new router method or interface change is needed. Anything that routes views through this application, probably presenters calling through `IViewRouter`, keeps the same call shape and only fills the bundle when it wants something different.

The bundle keys have to be reachable by those callers, so they are public string constants on the application class. I use namespaced values so they cannot collide with other extras a caller might put in the same bundle. `EXTRA_SHARE_TEXT` carries a string. `EXTRA_SHARE_INCLUDE_LINK` carries a boolean that defaults to true when absent.

I could have put the text assembly inline in the share branch, but it now has three inputs and a couple of fallbacks. A private `buildShareText(Bundle)` keeps `openView` readable and gives one place that describes the format. I also considered adding a new view type for "share without link". I rejected that because `openView` dispatches on the view class, and a second share view class would duplicate `IShareView` for what is really a parameter.

Edge cases:
- **Null bundle:** takes the old path unchanged.
- **Null or empty custom text:** falls back to the `share_text` resource. An empty string would otherwise produce a message that is nothing but two newlines and a link.
- **Missing link key:** `getBoolean(EXTRA_SHARE_INCLUDE_LINK, true)` keeps the link.
- **Null `shareLink`:** the field is declared `@Nullable`. When the link is included, the string concatenation behaves exactly as it does today. I am deliberately not changing that here, because it is a separate concern from letting callers customise the message.

Three examples make this concrete.
- `openView(IShareView.class, null)`: today and afterwards, the shared text is the resource string, then `"\n\n"`, then the link.
- A bundle with `EXTRA_SHARE_TEXT` set to "Try this VPN" and `EXTRA_SHARE_INCLUDE_LINK` set to false: today this still yields resource text plus link, because the bundle is ignored. Afterwards it yields exactly "Try this VPN".
- The same custom text with the flag left out: afterwards it yields "Try this VPN", a blank line, then the link.

Several comments have to stay true:
- The `openView` Javadoc currently claims the bundle is never read. It will say the share branch reads these two optional keys, while the IP-check branch still ignores it.
- The `shareLink` field comment says the link is appended to the shared text. That is now conditional, so it needs qualifying.
- The IP-check branch, the handling of other view classes and `getShareLink` itself are untouched.

A test should pin down four cases:
- A null bundle and an empty bundle both produce the exact legacy string.
- A custom text replaces only the message part and keeps the `"\n\n"` separator and link.
- The include-link flag set to false yields the message alone, for both the resource text and a custom text.
- An empty custom string falls back to the resource.

Since `buildShareText` is private, those tests would most likely go through `openView` with a captured share intent, or the helper could be exercised via a Robolectric application instance.

@@ -76,12 +76,25 @@
         > implements IViewRouter {
 
     /**
+     * Optional openView data key for the share view: a non-empty string here replaces the
+     * share_text resource as the message placed before the link.
+     */
+    public static final String EXTRA_SHARE_TEXT = "com.selrorex.app.extra.SHARE_TEXT";
+
+    /**
+     * Optional openView data key for the share view: false leaves the share link out of the
+     * message. When absent the link is appended as before.
+     */
+    public static final String EXTRA_SHARE_INCLUDE_LINK = "com.selrorex.app.extra.SHARE_INCLUDE_LINK";
+
+    /**
      * Set once in onCreate; getApplicationComponent returns null if called before then.
      */
     private ApplicationComponent applicationComponent;
 
     /**
-     * Built from the device ID and crypt in onCreate, and appended to the shared text in openView.
+     * Built from the device ID and crypt in onCreate, and appended to the shared text in openView
+     * unless the data bundle asks to leave it out.
      */
     @Nullable
     private String shareLink;
@@ -160,15 +173,16 @@
     }
 
     /**
-     * Only two view types are handled; any other class does nothing, and the data bundle is never
-     * read. Share sends the share_text resource, a blank line, then the link. The IP-check view
+     * Only two view types are handled; any other class does nothing. Share sends the share_text
+     * resource, or the EXTRA_SHARE_TEXT string from the data bundle, then a blank line and the
+     * link unless EXTRA_SHARE_INCLUDE_LINK is false. The IP-check view ignores the data bundle and
      * builds its URL from the configured base URL, the current client state and the chosen
      * location, passing crypt along, and opens it in a browser.
      */
     @Override
     public void openView(@NonNull Class<? extends IView> name, @Nullable Bundle data) {
         if (IShareView.class == name) {
-            NavigationUtils.share(this, getString(R.string.share_text) + "\n\n" + shareLink);
+            NavigationUtils.share(this, buildShareText(data));
         } else if (IWhatIsMyIpView.class == name) {
             final String whatIsMyIpUrl = NavigationUtils.getWhatIsMyIpUrl(
                     crypt,
@@ -188,6 +202,24 @@
     @NonNull
     public String getShareLink() {
         return shareLink;
+    }
+
+    /**
+     * Builds the message for the share view. Without data, or with both keys absent, this is the
+     * share_text resource, a blank line, then the share link, as before.
+     */
+    @NonNull
+    private String buildShareText(@Nullable Bundle data) {
+        String text = getString(R.string.share_text);
+        boolean includeLink = true;
+        if (data != null) {
+            final String customText = data.getString(EXTRA_SHARE_TEXT);
+            if (customText != null && !customText.isEmpty()) {
+                text = customText;
+            }
+            includeLink = data.getBoolean(EXTRA_SHARE_INCLUDE_LINK, true);
+        }
+        return includeLink ? text + "\n\n" + shareLink : text;
     }
 
     @Override
